Search settings hold eight values, but callers can influence only the result limit, the text match weight and the retrieval type. The embedding threshold, both flags, the projections and the schema name are fixed, so a search limited to one schema or to certain projections cannot be expressed. Let callers supply all eight values when creating the settings, and read the threshold and the flags back. Settings created this way must accept only retrieval types 1 and 2, reject a missing list or schema name, and ignore later changes to the caller's list. Specs that differ in any value should hash accordingly. Existing ways of creating settings must behave as before.

The header comment states the limitation plainly: of eight fields, only maxResult, textMatchScoreWeight and retrievalType follow from what the caller passes. The threshold is always zero, both flags are false, projections is the shared list wdj.a_2 and the schema name is empty. A caller who wants a threshold of 0.5 or a named schema has no way to say so, although the class has a field for each.

The mask constructor cannot grow into this. Its two integers are one value, i, and a set of bits choosing defaults, so there is no place for a double, a list or a string. Giving it more bits would only choose between more constants. I therefore want a second public constructor that takes all eight values in field order. A builder is the other obvious shape, and a pending delete-by-query task already gets its QuerySpec from a build() call. I still have to check which builder that is, but whatever it is, it needs a constructor like this one to pass its values on, so the constructor comes first.

The mask constructor stays exactly as it is. The document sync code calls new QuerySpec(2, 239), and 239 has bit 16 clear, so the passed 2 remains as the retrieval type. Routing that constructor through the new one looks tidy but would change things: a zero retrieval type there ends at a throw, and the new constructor would answer with a different exception. It would also replace the shared list by a copy. Two sets of assignments are a small price for leaving those callers alone.

For the retrieval type, the new constructor accepts 1 and 2 only. The comment on getSearchMode gives 2 a meaning, keyword search without a query embedding, and bit 16 picks 1 as the default. Nothing here gives a meaning to 3, so passing 3 throws IllegalArgumentException with the text "retrievalType must be 1 or 2: 3" instead of producing a spec that nobody can interpret. I do not put limits on maxResult, the threshold or the weight, because this class gives no basis for choosing bounds; the engine probably has its own.

The projections now come from a caller, which raises ownership. If the constructor kept the caller's list, adding an element afterwards would change the spec, and once the hash depends on the list, a spec used as a key in a hash map could no longer be found. Copying into a new ArrayList and wrapping it as unmodifiable settles both directions: the caller cannot reach in through the original, and a reader of the public field cannot alter it. A null list fails in the copy, and a null schemaName fails in requireNonNull, so neither surfaces later when hashCode dereferences them.

hashCode is the part that would quietly go stale. It uses the literal 1237 for both flags and 1 for projections, and its comment justifies this by saying the constructor never sets those fields to anything else. That justification ends with the new constructor. The fixed terms would still be legal, since equal specs would get equal hashes, but specs differing only in projections or in a flag would always collide. I replace each constant with the hash of its field.

For specs from the mask constructor the flag terms keep their value, because Boolean.hashCode(false) is 1237. With useEmbeddingEuclidean set to true the term becomes 1231, where the present expression would still contribute 1237. The projections term was 1, which is what an empty list hashes to, so wdj.a_2 is probably an empty list and its term stays the same as well. An empty list passed to the new constructor also contributes 1, which keeps it in line with a default spec that it should equal.

Accepting values is of little use if they cannot be read. maxResult, textMatchScoreWeight and retrievalType are reachable, but nothing public returns the threshold or the two flags individually. I give each a plain getter next to getSearchMode. Whether the code that turns a spec into an engine request passes these three on still has to be checked; until it reads them, setting them changes the spec but not necessarily the search.

A test should build a spec with eight distinct values and read each one back, then change the source list and confirm the spec keeps its contents. It should check that types 0 and 3 are refused, and that null projections and a null schemaName fail at construction. It should also pin that a spec given the default values and an empty list equals new QuerySpec() and has the same hash, and that new QuerySpec(2, 239) still reports search mode 2.

@@ -1,11 +1,15 @@
 /*
- * Holds search settings in which only maxResult, textMatchScoreWeight and retrievalType depend on
- * the constructor arguments. Every other field is fixed: a zero threshold, both flags false, the
- * shared list wdj.a_2 and an empty schema name. Equality and text output cover all eight fields.
+ * Holds search settings. The eight-argument constructor sets every field. With the mask
+ * constructor only maxResult, textMatchScoreWeight and retrievalType depend on the arguments, and
+ * every other field is fixed: a zero threshold, both flags false, the shared list wdj.a_2 and an
+ * empty schema name. Equality, hash code and text output cover all eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuerySpec {
@@ -28,6 +32,25 @@
     public QuerySpec() {
         // 255 sets every mask bit, giving retrievalType 1, maxResult 100 and weight 1.0.
         this(0, 255);
+    }
+
+    /**
+     * Sets every field. retrievalType must be 1 or 2 (see getSearchMode). The projections are
+     * copied, so later changes to the caller's list do not reach this object.
+     */
+    public QuerySpec(int maxResult, double embeddingThreshold, double textMatchScoreWeight, boolean useEmbeddingEuclidean,
+            int retrievalType, boolean useKwOrInTextSearch, List projections, String schemaName) {
+        if (retrievalType != 1 && retrievalType != 2) {
+            throw new IllegalArgumentException("retrievalType must be 1 or 2: " + retrievalType);
+        }
+        this.maxResult = maxResult;
+        this.embeddingThreshold = embeddingThreshold;
+        this.textMatchScoreWeight = textMatchScoreWeight;
+        this.useEmbeddingEuclidean = useEmbeddingEuclidean;
+        this.retrievalType = retrievalType;
+        this.useKwOrInTextSearch = useKwOrInTextSearch;
+        this.projections = Collections.unmodifiableList(new ArrayList<Object>(projections));
+        this.schemaName = Objects.requireNonNull(schemaName, "schemaName");
     }
 
     // The second argument is a bit mask selecting which defaults apply.
@@ -62,10 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // 1237 is Boolean.hashCode(false), used for both flags, and the 1 covers projections;
-        // these fixed terms agree with equals because the constructor never sets those fields to
-        // anything else.
-        return (((((((((((((this.maxResult * 31) + ComposeUtils.hashDouble(this.embeddingThreshold)) * 31) + ComposeUtils.hashDouble(this.textMatchScoreWeight)) * 31) + 1237) * 31) + this.retrievalType) * 31) + 1237) * 31) + 1) * 31) + this.schemaName.hashCode();
+        // Covers the same eight fields as equals.
+        return (((((((((((((this.maxResult * 31) + ComposeUtils.hashDouble(this.embeddingThreshold)) * 31) + ComposeUtils.hashDouble(this.textMatchScoreWeight)) * 31) + Boolean.hashCode(this.useEmbeddingEuclidean)) * 31) + this.retrievalType) * 31) + Boolean.hashCode(this.useKwOrInTextSearch)) * 31) + this.projections.hashCode()) * 31) + this.schemaName.hashCode();
     }
 
     @Override
@@ -74,6 +95,18 @@
         return "QuerySpec(maxResult=" + this.maxResult + ", embeddingThreshold=" + this.embeddingThreshold + ", textMatchScoreWeight=" + this.textMatchScoreWeight + ", useEmbeddingEuclidean=" + this.useEmbeddingEuclidean + ", retrievalType=" + (this.retrievalType != 1 ? "TEXT_ONLY" : "DEFAULT") + ", useKwOrInTextSearch=" + this.useKwOrInTextSearch + ", projections=" + this.projections + ", schemaName=" + this.schemaName + ")";
     }
 
+    public final double getEmbeddingThreshold() {
+        return this.embeddingThreshold;
+    }
+
+    public final boolean getUseEmbeddingEuclidean() {
+        return this.useEmbeddingEuclidean;
+    }
+
+    public final boolean getUseKwOrInTextSearch() {
+        return this.useKwOrInTextSearch;
+    }
+
     /** The retrieval engine's name for retrievalType (2: keyword search, no query embedding). */
     public final int getSearchMode() {
         return this.retrievalType;
